The house detail bean returns every area (covered, usable, yard, storeroom, temporary building) only as raw strings. Each screen that compares or totals areas has to parse them itself and cope with blanks or bad values. A shared numeric reading is wanted, with the raw getters left as they are.

Today the nested data bean stores covered_area, usable_area, yard_area, storeroom_area and temporary_building_area as Strings, and the plain getters hand them back exactly as received. The comment above the area fields says so too. That is the right behaviour for the wire format. But any caller that wants a number must call Double.valueOf itself and guard against null, empty strings and values such as "120㎡". Each screen would likely handle that differently, and a missed guard throws NumberFormatException or NullPointerException at display time.

I don't want to change the field types or the existing getters. The bean is filled from the server response, and callers already read these values as Strings, so the stored format and every current getter must stay. Instead I add read-only numeric accessors beside them, one per area field, all sharing one private static parser. I name them coveredAreaValue, usableAreaValue and so on, not getX. That keeps them out of the getter/setter naming the bean uses for its JSON properties, so a bean-based serializer probably won't treat them as extra properties. The areas comment gets one more sentence describing these methods.

The parser returns null for a null or blank string and for anything Double.valueOf rejects. Double.valueOf trims surrounding whitespace itself. Some examples:
- covered_area "120.5": getCovered_area() still returns "120.5", and coveredAreaValue() returns 120.5.
- yard_area "" or null: yardAreaValue() returns null.
- usable_area "80㎡": the string getter is unchanged, and usableAreaValue() returns null rather than throwing.
- " 80 " gives 80.0.

I keep the if_have_* markers out of it. An area is parsed whether or not its marker is set, which matches the comment that nothing ties the two together. One edge case remains: Double.valueOf also accepts "NaN" and "Infinity", so those pass through as doubles. I leave that as is.

A test should cover these points:
- A normal decimal parses to the right number.
- Null, empty and unit-suffixed values each give null.
- The raw String getters return their input exactly, before and after a numeric read.

@@ -32,7 +32,8 @@
 		private String land_use_certificate_num;
 		/**
 		 * Areas and if_have_* markers are plain Strings returned exactly as received; nothing ties
-		 * an area to its marker.
+		 * an area to its marker. The *AreaValue methods give an area as a number, or null when it
+		 * is blank or not a plain number.
 		 */
 		private String covered_area;
 		private String usable_area;
@@ -170,6 +171,31 @@
 		public void setHouse_nature(String house_nature) {
 			this.house_nature = house_nature;
 		}
+		public Double coveredAreaValue() {
+			return parseArea(covered_area);
+		}
+		public Double usableAreaValue() {
+			return parseArea(usable_area);
+		}
+		public Double yardAreaValue() {
+			return parseArea(yard_area);
+		}
+		public Double storeroomAreaValue() {
+			return parseArea(storeroom_area);
+		}
+		public Double temporaryBuildingAreaValue() {
+			return parseArea(temporary_building_area);
+		}
+		private static Double parseArea(String area) {
+			if (area == null || area.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(area);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 
